The note-topic screen test covers only one path: a single account whose notes fill one site row. It never checks that notes belonging to another account stay out of the count. It also never checks what the screen shows when the signed-in account has nothing noted in the current subject.

Both cases are easy to get wrong in a per-user, per-subject listing. The test should cover them as separate cases, so that each one passes or fails on its own. Sign-in and launch should work the same way in every case, so that no case's launch path can drift from the others.

The one test in this class does everything inline. It starts the stand-in server and adds the account "noter01". It seeds three notes and builds an `AccountInfo` for subject 5661. It puts that account and the start tag ",300,306,310," into `ExamApplication`. Then it lets `IntentUtil.startNoteTopicActivity` build the intent from a bare host `Activity` and launches `NoteTopicActivity` with it. After the list fills, it checks a single site row "招标投标法律制度" with "共2道题". It expands that row, checks the sub-row "投标与联合体", and checks the extras of the analysis intent.

That run shows two things together: the count covers more than one question, and a note outside the subject is left out. It does not separate the two filters the screen must apply. The list is keyed to the signed-in user and to the subject. The test only ever has one user in the store, so a screen that counted every user's notes would still pass. Nothing covers an account with no note in the subject either, which is the first thing a new user sees.

I want two more cases. The first seeds the two questions the existing test shows under the same site and sub-site, 100104 and 100105, but gives them to two different accounts. Signed in as the first account, the screen should show the same site row with "共1道题", not "共2道题". Under the present single test, the 100105 note always belongs to the signed-in user, so the question of whose note it is never arises.

The second case seeds only 100301 for a fresh account. The existing test's comments say that of the three seeded notes only two are shown, and that only sites of subject 5661 appear. So 100301 is probably the one outside this subject. An account whose only note is that one should get an empty list: an adapter with no rows and no child views.

Before writing these, the launch code has to be shared. The sign-in and launch take about a dozen lines. Copying them into three tests would let one copy drift, for instance a different `subjectId` or start tag in one case, and the cases would no longer be comparable. I will pull that part into a private helper that takes the `Account` from the store and returns the started `NoteTopicActivity`. I pass the `Account` itself rather than a user id, because the file only ever assigns `a.userId` straight into `account.userId` and never spells out its type. Passing the whole account keeps that assignment exactly as it is.

Seeding stays in each test. Each case needs a different set of notes and accounts, and seeing them next to the assertions makes the expected counts easy to follow. A shared seeding helper would hide the one detail that differs between cases.

I give each new test its own account names, "noter02" to "noter04". I do not know whether `StandIn.start()` hands out a fresh store on every call or reuses one within the run. Unique names keep `addAccount` from clashing either way. For the same reason the foreign-owner case must not depend on another test's data. It seeds its own two accounts.

The static state in `ExamApplication` outlives a single test. With the helper, every case sets both the account info and the start tag before launching, so whichever test runs first, the screen sees the account that test intends. No case relies on values left by another, and I do not need a teardown.

For the two-owner case, the waits match the existing test. I idle until the adapter exists and a child view is laid out, then read the first row. After clicking `fram_control` I wait for exactly two children. In the first test, two noted questions produce exactly one sub-row, "投标与联合体", and the analysis intent carries "1102". So with only 100104 counted, the sub-row and its site id should be the same. I also check the "ExamSiteId" extra after clicking `error_look`, so the sub-row still opens the right site when only one question backs it.

The empty case cannot wait for a child view, since none should appear. I wait only for the adapter to be set, then assert that it is not null, that its count is 0, and that the list has no children. If the screen never set an adapter for an empty result, `idleUntil` would run out its ten seconds without failing. The `assertNotNull` right after it is what reports the stall, in keeping with the comment on `idleUntil` that the assertions after each call catch a stall.

Concretely, with accounts "noter02" holding 100104 and "noter03" holding 100105, and "noter02" signed in: today there is no such case at all. After the change, the screen must show one row, "招标投标法律制度", with quantity "共1道题". An implementation that ignored the user id would show "共2道题" and fail. With "noter04" holding only 100301, the screen must show zero rows. An implementation that ignored the subject would show at least one row and fail on the count.

The first test keeps every one of its assertions. Only its launch lines move into the helper, and the comment about the bare launcher moves with them. The file's opening comment says "The test seeds three notes for a new account". With three cases that is no longer true, so I reword it to say each case seeds notes for new accounts, and that the walk-through case is the one that expands the row and opens the analysis screen. No import changes: `assertNotNull`, `Account`, `Store` and `CollectionState` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the note-topic screen under Robolectric against the server that StandIn.start() provides.
- * The test seeds three notes for a new account and puts the signed-in account and start tag into
+ * Each test seeds notes for new accounts and puts the signed-in account and start tag into
  * ExamApplication's shared state. IntentUtil then builds the launch intent from a plain host
  * activity. The note screen fills its list asynchronously, so idleUntil pumps the main looper
- * between checks. After the first site row is expanded, a child row opens the analysis screen, and
- * the test checks the extras of that started intent.
+ * between checks. In the walk-through case, after the first site row is expanded, a child row opens
+ * the analysis screen, and the test checks the extras of that started intent. The other cases check
+ * that only the signed-in account's notes in the current subject are counted.
  */
 package com.solvito.tiku.activity;
 
@@ -60,16 +61,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsTheNotedQuestionsBySiteAndOpensThem() throws Exception {
-		Store store = StandIn.start().store();
-		Account a = store.addAccount("noter01");
-		CollectionState state = CollectionState.of(store);
-		// The assertions below expect one site row counting two questions, so only two of these
-		// three seeded notes are shown.
-		state.add(a.userId, CollectionState.NOTE, 100104, 0).noteContent = "保密到中标结果确定";
-		state.add(a.userId, CollectionState.NOTE, 100105, 0).noteContent = "联合体以一个投标人的身份投标";
-		state.add(a.userId, CollectionState.NOTE, 100301, 0).noteContent = "不少于5日";
+	/**
+	 * Signs the given account in for subject 5661 with the start tag every case uses, and returns
+	 * the note screen launched with the intent IntentUtil builds.
+	 */
+	private static NoteTopicActivity openNotesAs(Account a) {
 		AccountInfo account = new AccountInfo();
 		account.userId = a.userId;
 		account.subjectId = 5661;
@@ -81,7 +77,20 @@
 		Activity exercise = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentUtil.startNoteTopicActivity(exercise, ExamApplication.startTag);
 		Intent intent = shadowOf(exercise).getNextStartedActivity();
-		NoteTopicActivity notes = Robolectric.buildActivity(NoteTopicActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(NoteTopicActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void listsTheNotedQuestionsBySiteAndOpensThem() throws Exception {
+		Store store = StandIn.start().store();
+		Account a = store.addAccount("noter01");
+		CollectionState state = CollectionState.of(store);
+		// The assertions below expect one site row counting two questions, so only two of these
+		// three seeded notes are shown.
+		state.add(a.userId, CollectionState.NOTE, 100104, 0).noteContent = "保密到中标结果确定";
+		state.add(a.userId, CollectionState.NOTE, 100105, 0).noteContent = "联合体以一个投标人的身份投标";
+		state.add(a.userId, CollectionState.NOTE, 100301, 0).noteContent = "不少于5日";
+		NoteTopicActivity notes = openNotesAs(a);
 		ListView list = (ListView) notes.findViewById(R.id.detail_list);
 		// Both conditions are needed: the adapter may be set before layout has produced any child
 		// for getChildAt(0) to return.
@@ -106,4 +115,50 @@
 		assertEquals("1102", analysis.getStringExtra("ExamSiteId"));
 		assertEquals("投标与联合体", analysis.getStringExtra("DisplayTitle"));
 	}
+
+	@Test
+	public void countsOnlyTheNotesOfTheSignedInAccount() throws Exception {
+		Store store = StandIn.start().store();
+		Account mine = store.addAccount("noter02");
+		Account other = store.addAccount("noter03");
+		CollectionState state = CollectionState.of(store);
+		// These two questions share one site row and one sub-row; here each has its own owner, so
+		// the signed-in account must see a count of one.
+		state.add(mine.userId, CollectionState.NOTE, 100104, 0).noteContent = "保密到中标结果确定";
+		state.add(other.userId, CollectionState.NOTE, 100105, 0).noteContent = "联合体以一个投标人的身份投标";
+
+		NoteTopicActivity notes = openNotesAs(mine);
+		ListView list = (ListView) notes.findViewById(R.id.detail_list);
+		idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+
+		assertEquals(1, list.getAdapter().getCount());
+		View top = list.getChildAt(0);
+		assertEquals("招标投标法律制度", text(top, R.id.caption));
+		assertEquals("共1道题", text(top, R.id.quantity));
+		top.findViewById(R.id.fram_control).performClick();
+		idleUntil(() -> list.getChildCount() == 2);
+		assertEquals("投标与联合体", text(list.getChildAt(1), R.id.caption));
+		list.getChildAt(1).findViewById(R.id.error_look).performClick();
+		Intent analysis = shadowOf(notes).getNextStartedActivity();
+		assertNotNull(analysis);
+		assertEquals("1102", analysis.getStringExtra("ExamSiteId"));
+	}
+
+	@Test
+	public void showsNoSiteWhenTheAccountHasNoNoteInTheSubject() throws Exception {
+		Store store = StandIn.start().store();
+		Account a = store.addAccount("noter04");
+		CollectionState state = CollectionState.of(store);
+		// The note the walk-through case leaves out for lying outside subject 5661.
+		state.add(a.userId, CollectionState.NOTE, 100301, 0).noteContent = "不少于5日";
+
+		NoteTopicActivity notes = openNotesAs(a);
+		ListView list = (ListView) notes.findViewById(R.id.detail_list);
+		// No row should ever be laid out here, so only the adapter is waited for.
+		idleUntil(() -> list.getAdapter() != null);
+
+		assertNotNull(list.getAdapter());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
 }
